Calling setLocked(false) on a shop button that was locked clears the flag, but the button stays dimmed and keeps showing the lock icon. A button that becomes available at runtime should look normal again. A reason text swap that is still pending should not bring the lock back.

Today setLocked only stores the flag, and it calls showLock when the flag is true. showLock drops the icon and circle alpha to LEVEL_RESTRICTION_ALPHA (30). It sets the three text views to 0x1F000000 + Color.WHITE and makes the lock icon visible. Nothing reverses any of this. After setLocked(true) followed by setLocked(false), isLocked() is false and onLockClick returns false, so the button acts unlocked. It still looks locked: icon alpha 30, text colour 0x1EFFFFFF, lock icon showing. There is a second problem. onLockClick posts a runnable that sets the lock icon VISIBLE after LEVEL_RESTRICION_INFO_SHOW_TIME. If the button is unlocked within those 3000 ms, that runnable puts the lock back.

I want unlocking to undo what showLock did. For the alpha values this is easy, because 255 is the ImageView default. The text colours are less clear. The dimmed colour suggests white, but hard-coding Color.WHITE would be a guess about the layout. So I record each text view's getCurrentTextColor() in inflateView, just after the views are found and before anything can dim them. Capturing the colours inside showLock would not work: a second setLocked(true) would record colours that are already dimmed. Restoring clears pending work with handler.removeCallbacksAndMessages(null). The handler is only used by onLockClick, so this removes only the lock info swaps. It then hides both the lock icon and lockTextView with View.INVISIBLE, which is the visibility the rest of the class uses.

I only restore when the button was locked before. A plain setLocked(false) on a button that was never locked should not touch colours or visibility, since a caller may have changed those. The restore method stays private, and callers keep using setLocked. The Javadoc on setLocked currently says unlocking does not undo the look, so it has to change. Every existing call passes true, and that path stays the same.

A test should check two things. First, locking and then unlocking returns the icon alpha to 255, the text colours to the values they had right after inflation, and the lock icon to invisible. Second, after a locked onLockClick followed by setLocked(false), advancing the looper by 3000 ms leaves the lock icon hidden.

@@ -30,6 +30,7 @@
 	private Handler handler = new Handler();
 	private final long LEVEL_RESTRICION_INFO_SHOW_TIME = 3000;
 	private final int LEVEL_RESTRICTION_ALPHA = 30;
+	private int buttonTextColor, extraTextColor, percentageTextColor;
 	public ShopButton(Context context) {
 		super(context);
 		this.context = context.getApplicationContext();
@@ -62,6 +63,9 @@
 		shopCircle = (ImageView) rootView.findViewById(R.id.shop_circle);
 		lock  = (ImageView) rootView.findViewById(R.id.lock);
 		mark  = (ImageView) rootView.findViewById(R.id.exclamation_mark);
+		buttonTextColor = textViewButton.getCurrentTextColor();
+		extraTextColor = textViewExtra.getCurrentTextColor();
+		percentageTextColor = textViewPercentage.getCurrentTextColor();
 	}
 	
 	public void setLockText(String text) {
@@ -167,12 +171,27 @@
 	}
 
 	/**
-	 * Locking applies the dimmed look at once, but unlocking does not undo it.
+	 * Locking applies the dimmed look at once; unlocking a locked button restores the normal look
+	 * and cancels any pending lock info swap.
 	 */
 	public void setLocked(boolean locked) {
+		boolean wasLocked = this.locked;
 		this.locked = locked;
 		if (locked) {
 			showLock();
+		} else if (wasLocked) {
+			hideLock();
 		}
 	}
+
+	private void hideLock() {
+		handler.removeCallbacksAndMessages(null);
+		imageViewIcon.setAlpha(255);
+		shopCircle.setAlpha(255);
+		textViewButton.setTextColor(buttonTextColor);
+		textViewExtra.setTextColor(extraTextColor);
+		textViewPercentage.setTextColor(percentageTextColor);
+		lockTextView.setVisibility(View.INVISIBLE);
+		lock.setVisibility(View.INVISIBLE);
+	}
 }
